When an address list is collapsed and holds fewer than three addresses, the "more" row that ends it reports a negative number of hidden addresses. For every list type except 3, one address gives a count of -2 and an empty list gives -3, although nothing is hidden. The count should be the number of addresses actually left out, so these short lists should report 0. Nothing else should move: the rows shown, the presence of the "more" row for each type, and the counts for lists of three or more stay as they are.

The fault is in `buildDisplayList`, in the branch taken by every type other than 3. That branch always ends the rows with a marker `Address`, and when `showAll` is false it sets the marker's `moreListSize` to `list.size() - 3` with no lower bound. The subtraction is only a hidden count when there are at least three addresses. Below that it measures how far the list falls short of three, which is a different thing and comes out negative.

The rows themselves are right. The same branch checks `list.size() >= 3` before it calls `subList(0, 3)`, and otherwise it adds the whole list. So the method already knows that a short list hides nothing, but the count further down does not use that knowledge. The choice of rows and the count are made by two separate conditionals, and only the first one considers short lists.

A concrete case is type 4 with one address and `showAll` false. Under the present lines the size is 1, the whole list is added, and the marker gets 1 - 3, so the result is one address followed by a marker with `moreListSize` -2. Two addresses give -1 and an empty list gives -3. With the new lines all three inputs keep their rows and their marker, and the marker carries 0.

This is an ordinary input. `SavedAddressListObserver` calls the method with type 4 and passes `savedExpanded` as the flag, so a user with one or two saved addresses and an unopened list goes straight through the faulty subtraction. Whatever draws the marker row then receives a negative number and has to cope with it. A screen that prints the count would probably show something nonsensical, and one that compares it with zero only works by luck.

Zero is the right value, since the method already uses it for the same meaning. An opened list gets `setMoreListSize(0)`, and a collapsed list of exactly three gets 3 - 3, which is also 0. Consumers of the marker therefore meet 0 today as "nothing is hidden". Reporting 0 for shorter lists brings them into line with those cases and adds no new value for anyone to learn.

I consider leaving the marker out when nothing is hidden, as type 3 does. That would change the number of rows for the other types, and the present code deliberately adds the marker to them even when `showAll` is set. The row probably has some use of its own on the screen, perhaps as a control and not only a counter. Taking it away would be a new behaviour, so the marker stays and only its number is corrected.

The smallest repair is a `Math.max` around the one subtraction. It would work, but it would leave the limit spelled out in several conditions and the rows and the count still decided apart from each other, which is how they came to disagree. I prefer to work out the hidden count once and derive the rest from it: the rows kept are the size minus the hidden count, and the marker carries that same number. The two can then no longer contradict each other.

With that in place the two type branches shrink to a single condition. Type 3 gets a marker only if the hidden count is above zero, and any other type always gets one. For type 3 this matches the present test exactly, because `list.size() > 3 && !showAll` is true in precisely the cases where the new count is positive. Both branches also set the type and the count on the marker in the same way, so one small helper can create it for both.

The literal 3 is a trap in this method, because it stands both for a list type and for the number of rows kept. I give the row limit a private constant and leave the comparison with `type` as a plain 3, so a reader can see which is which. The value of the limit does not change, and nothing outside the class needs the constant, so it stays private.

Checking a longer list guards against a regression. Type 4 with seven addresses, collapsed, gives three rows and a marker with 4 under the present lines. Under the new ones the hidden count is 7 - 3 = 4, the rows kept are 7 - 4 = 3, and the marker again carries 4. The same list with `showAll` set hides 0, keeps all seven rows and ends with a marker of 0, as it does now.

Type 3 deserves the same check. Five collapsed addresses give three rows and a marker with 2, both before and after. Three addresses, or five with `showAll` set, give the list on its own with no marker. An empty list gives an empty result. The negative count never reaches type 3, because its marker is only built when there are more than three addresses, so this type sees no difference at all.

The returned list is still a fresh `ArrayList`. The new code copies the sublist through the constructor, so the result is no view onto the caller's list, and adding the marker cannot touch the source. A null list still fails with a `NullPointerException`, as `list.size()` or `addAll` makes it do today. The raw types and the signature stay, and `buildItems` simply forwards its arguments, so it picks up the corrected count without any change to its body.

The comments need some care as well. The one inside the method says that other types always end with a marker whose count is 0 when `showAll` is set, which says nothing about short lists. The one on the row fields says only "at most three and a "more" row". I want both to state what the count means and that it never drops below 0, and `buildItems` gets a short description of its own because it is a second public way in.

A test can call the static method directly. It should pin type 4, collapsed, at sizes 0, 1, 2, 3 and 7, expecting counts 0, 0, 0, 0 and 4 on the last row, with the addresses before it in their given order. It should also pin an opened list, and type 3 at sizes 3 and 5. One thing still has to be checked elsewhere: that no code drawing the marker tests for a negative count as a signal. I think that is unlikely, since 0 already occurs for a list of exactly three.

@@ -1,6 +1,7 @@
 /*
  * Backs the address screens. It loads the user's saved and recent addresses for the current
- * country code from the local address table, turns those lists into display rows, deletes and
+ * country code from the local address table, turns those lists into display rows (a collapsed list
+ * keeps its first addresses and its marker row tells how many are hidden), deletes and
  * selects addresses, and fetches a store's menu config. Each load swaps the previous database
  * query on its mediator for a new one, and SavedAddressesObserver receives the rows (type 2 for
  * saved, type 1 for recent). A delete writes its response into a fresh MutableLiveData, which
@@ -34,6 +35,11 @@
 
 public class AddressViewModel extends InstructionsViewModel {
     /**
+     * How many addresses a collapsed list shows. It only happens to equal the list type 3 that
+     * buildDisplayList checks for; the two are unrelated.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    /**
      * Repository from the constructor, also handed to the superclass; network and database calls
      * here go through its session.adpDataManager.
      */
@@ -60,7 +66,10 @@
     public final MediatorLiveData<List<Address>> recentAddressesLive = new MediatorLiveData<>();
     public final MediatorLiveData<List<Address>> savedAddressList = savedAddressesLive;
     public final MediatorLiveData<List<Address>> recentAddressList = recentAddressesLive;
-    /** The rows of the saved and recent lists (buildItems: at most three and a "more" row). */
+    /**
+     * The rows of the saved and recent lists. See buildItems: a collapsed list has at most three
+     * addresses, and the count on its "more" row is 0 when no address is hidden.
+     */
     public final MutableLiveData<List> savedAddressItems = new MutableLiveData<>();
     public final MutableLiveData<List> addressItems = savedAddressItems;
     public final MutableLiveData<List> recentAddressItems = new MutableLiveData<>();
@@ -90,42 +99,44 @@
         tempList = new ArrayList<>();
     }
 
-    // Keeps at most three addresses and appends a marker entry of the given type carrying the hidden count.
+    /**
+     * Builds the rows of one address list. A collapsed list keeps its first COLLAPSED_ROW_LIMIT
+     * addresses; an opened one (showAll) keeps them all. Type 3 ends with a marker row only when
+     * addresses are hidden, every other type always ends with one. The marker carries the type
+     * and the number of hidden addresses, which is never below 0.
+     */
     public static ArrayList buildDisplayList(int type, List list, boolean showAll) {
-        // Going by the code: for type 3 a marker row is added only when the list has more than
-        // three entries and is collapsed. So 5 addresses give three rows plus a marker with
-        // moreListSize 2, while 3 addresses, or showAll, give the list unchanged. Any other type
-        // always ends with a marker, whose count is 0 when showAll is set.
-        ArrayList arrayList = new ArrayList();
-        if (type == 3) {
-            if (list.size() > 3 && !showAll) {
-                Address address = new Address();
-                address.setSavedAddressType(type);
-                address.setMoreListSize(list.size() - 3);
-                arrayList.addAll(list.subList(0, 3));
-                arrayList.add(address);
-            } else {
-                arrayList.addAll(list);
-            }
-        } else {
-            if (showAll) {
-                arrayList.addAll(list);
-            } else if (list.size() >= 3) {
-                arrayList.addAll(list.subList(0, 3));
-            } else {
-                arrayList.addAll(list);
-            }
-            Address address2 = new Address();
-            address2.setSavedAddressType(type);
-            if (showAll) {
-                address2.setMoreListSize(0);
-            } else {
-                // Hidden count: 7 collapsed addresses keep three rows and report 4.
-                address2.setMoreListSize(list.size() - 3);
-            }
-            arrayList.add(address2);
+        // 5 collapsed addresses give three rows plus a marker with moreListSize 2 for any type.
+        // A single address gives just its own row for type 3, and its row plus a marker with
+        // moreListSize 0 for the other types.
+        int hiddenCount = countHidden(list.size(), showAll);
+        // The rows and the marker both follow from hiddenCount, so they cannot disagree.
+        int shownCount = list.size() - hiddenCount;
+        ArrayList arrayList = new ArrayList(list.subList(0, shownCount));
+        if (type != 3 || hiddenCount > 0) {
+            arrayList.add(createMarker(type, hiddenCount));
         }
         return arrayList;
+    }
+
+    /**
+     * How many of size addresses the list leaves out: none when it is opened or short enough to
+     * fit, otherwise those beyond COLLAPSED_ROW_LIMIT.
+     */
+    private static int countHidden(int size, boolean showAll) {
+        if (showAll) {
+            return 0;
+        }
+        // A list shorter than the limit hides nothing, so the difference must not go negative.
+        return Math.max(0, size - COLLAPSED_ROW_LIMIT);
+    }
+
+    /** The row that closes a list: an otherwise empty Address with the list type and hidden count. */
+    private static Address createMarker(int type, int hiddenCount) {
+        Address marker = new Address();
+        marker.setSavedAddressType(type);
+        marker.setMoreListSize(hiddenCount);
+        return marker;
     }
 
     public final void deleteAddress(String id) {
@@ -193,6 +204,10 @@
 
     // ---- The saved-address list (SavedAddressFragment) calls the members above under its own names. ----
 
+    /**
+     * The same rows as buildDisplayList, including a marker count of 0 for a list too short to
+     * hide anything.
+     */
     public static ArrayList buildItems(int type, List list, boolean showAll) {
         return buildDisplayList(type, list, showAll);
     }
